In level 4, a bubble that has already been popped still shows its explosion image and still reacts to taps. Tapping it again, by double-tapping or while the next level loads, counts as a wrong tap and costs points, even though the player did nothing wrong. Taps on popped bubbles should be ignored. Wrong taps on bubbles that are still unpopped should keep costing points as they do now.

Each bubble's click listener compares its captured `index` with `order[readyToBeHit]`. If they match, it calls `bubbles.get(index).pop()` and advances `readyToBeHit`. Otherwise it calls `perderPuntos()`. `pop()` only swaps the image to the explosion drawable and sets `popped`. It does not remove the listener or hide the view, so the popped bubble stays on screen and stays tappable. The second tap then fails the match, because `readyToBeHit` has already moved past it, and the player is charged. The inline comment even states that tapping an already popped bubble fails the match. That is the behaviour I want to change: a double tap on the bubble just popped is the most natural slip a player makes here, and it should not count as a mistake.

The `Bubble` class already tracks `popped` and exposes `isPopped()`, but nothing reads it. The cleanest fix is to check `isPopped()` at the top of the listener and return before any scoring logic. I could instead detach the listener or disable clicks on the view inside `pop()`. That spreads the rule across the view state, though, and makes the behaviour depend on how the platform treats clickability after `setOnClickListener`. Checking the flag the class already maintains keeps the whole rule in one place, and a reader can see it next to the match test.

After the early return, the remaining logic is unchanged. The bounds check `readyToBeHit < order.length` stays as a safeguard. In practice it can no longer trip from a tap, because `readyToBeHit` only reaches 7 after seven `pop()` calls, so every bubble is popped by then and taps return early. That also covers the interval after `goToNextLevel()` has been called: stray taps no longer call `perderPuntos()`. The hidden bubble is unaffected. It is invisible until it becomes the target, so it cannot be tapped earlier, and it is not popped when it appears.

Two examples. Start fresh and tap bubble 0: `order[0]` is 0, so it pops and `readyToBeHit` becomes 1. Tap bubble 0 again. Today `order[1]` is 1, which is not 0, so `perderPuntos()` runs. With the new check, `isPopped()` is true and nothing happens. Now tap bubble 2 while `readyToBeHit` is 1: it is unpopped and `order[1]` is 1, so `perderPuntos()` still runs, as it should.

The header comment says that anything other than a match calls `perderPuntos`, and the inline comment explicitly says a popped bubble fails the match. Both become false, so I rewrite them. A test should check three things: a repeated tap on a popped bubble leaves the score and `readyToBeHit` untouched, an out-of-order tap on an unpopped bubble still penalises, and taps after the seventh pop never penalise.

@@ -1,9 +1,9 @@
 /*
  * Seven bubble images must be tapped in the sequence kept in order, and the bubble at index 3
  * stays invisible until every bubble before it in that sequence is popped. Each click listener
- * compares its own bubble index with order[readyToBeHit]. A match pops the bubble and advances the
- * shared counter, anything else calls perderPuntos, and popping the last entry calls
- * goToNextLevel.
+ * compares its own bubble index with order[readyToBeHit]. A tap on a bubble that is already popped
+ * is ignored, a match pops the bubble and advances the shared counter, any other tap calls
+ * perderPuntos, and popping the last entry calls goToNextLevel.
  */
 package com.garravik.game001;
 
@@ -55,11 +55,19 @@
 
 				@Override
 				public void onClick(View v) {
-					// Once readyToBeHit reaches 7 the bounds check fails first, so any later tap
-					// calls perderPuntos instead of reading past the array; tapping an already
-					// popped bubble also fails the match.
+					Bubble tapped = bubbles.get(index);
+
+					// A popped bubble keeps its explosion image and stays clickable, so a second
+					// tap on it (a double tap, or a tap while the next level loads) is ignored
+					// instead of costing points. readyToBeHit only reaches 7 after all seven
+					// pops, so taps after the level is finished return here as well.
+					if (tapped.isPopped()) {
+						return;
+					}
+
+					// The bounds check is kept so a tap can never read past the array.
 					if (readyToBeHit < order.length && index == order[readyToBeHit]) {
-						bubbles.get(index).pop();
+						tapped.pop();
 
 						readyToBeHit++;
 
